If the courier logs out, or the host calls init again, while a sign-in is still in flight, the late success callback still marks the SDK as initialised and reports success. The SDK then claims to be signed in when it is not, and the documented rule that the flag is only true until the next init or logout is broken. A sign-in that finishes after init or logout should not count.

Today initUserInfo passes an anonymous LoginListener to accountService.login. When onLoginSuccess fires, it sets initFinished to true and calls listener.onInitSuccess without any check. The login is asynchronous, and both init and logout set initFinished back to false. The order login started, logout, success delivered therefore leaves initFinished true even though the last thing the user did was log out. The same happens when init runs again mid-login: init replaces accountService and clears the flag, and then the old service's callback sets it back to true. Callers hear the outcome through the listener passed to initUserInfo, and other code reads the account service's session for the user id. So a stale true probably lets pages run against a session that has already been cleared.

I want each login to remember which "epoch" it started in. A plain int counter goes up on every init and every logout. initUserInfo captures its value in a final local, and onLoginSuccess compares the captured value with the current one. If they differ, the result belongs to a state that no longer exists. I also looked at capturing the accountService reference and comparing identity. That covers init, because init makes a new BaseAccountService, but it does not cover logout, which keeps the same service. The counter covers both with one rule. The callbacks are probably delivered on the main thread, just as Volley delivers its responses, so I don't add synchronisation. That fits the existing unsynchronised initFinished.

For a stale success I still want the listener to hear exactly once, as the javadoc promises, so it gets onInitFailed instead of onInitSuccess. The SDK really is not signed in at that point. Reporting success would make HomeFragment or MeFragment show a signed-in state that hasInitFinished contradicts. onLoginFailed needs no change, because it never touches the flag.

I deliberately don't bump the counter in initUserInfo itself. Two overlapping logins with no logout between them keep their current behaviour, and I'm not sure which account state the service ends up in for that case. The counter only marks init and logout, which are exactly the events named in the comment on initFinished. That comment becomes true as written, so it needs no change. I add a short comment on the new field explaining what bumps it.

Example: init runs, so the counter is 1. initUserInfo captures 1. logout runs, so the flag is false and the counter is 2. Then the success arrives. Today that ends with initFinished true and onInitSuccess called. With the counter, 1 differs from 2, so the flag stays false and onInitFailed is called. Without any interruption, the captured 1 still equals 1, so the flag becomes true and onInitSuccess fires, the same as now. A test should pin down both of these orders, plus init called twice with the first login's success arriving after the second init.

@@ -42,6 +42,11 @@
      * True only between a successful login and the next init or logout.
      */
     private boolean initFinished;
+    /**
+     * Bumped by every init and logout, so a login that was started before either of them can
+     * tell that its result no longer applies.
+     */
+    private int loginGeneration;
 
     /**
      * Synchronized, so the first concurrent calls still create a single instance.
@@ -60,6 +65,7 @@
         this.appSecret = appSecret;
         // A new init always clears the flag, so a new login is needed after it.
         initFinished = false;
+        loginGeneration++;
         accountService = new BaseAccountService(this.context);
         accountService.updateKeyAndSecret(appKey, appSecret);
         requestQueue = Volley.newRequestQueue(this.context);
@@ -74,9 +80,16 @@
      */
     public void initUserInfo(UserInfo userInfo, final InitStatusChangeListener listener) {
         // The listener is called without a null check, so it must not be null.
+        final int generation = loginGeneration;
         accountService.login(context, userInfo, new LoginListener() {
             @Override
             public void onLoginSuccess() {
+                if (generation != loginGeneration) {
+                    // init or logout ran while this login was pending; the courier is no longer
+                    // signed in, so the stale success must not set the flag.
+                    listener.onInitFailed();
+                    return;
+                }
                 initFinished = true;
                 listener.onInitSuccess();
             }
@@ -95,6 +108,7 @@
 
     public void logout() {
         initFinished = false;
+        loginGeneration++;
         accountService.logout();
     }
 
